The security settings screen reads the show-password and lock-on-exit flags only once, when it is built. If a flag changes while the screen is in the background, for example after locking the app from this screen and coming back, the switches can show stale values. Loading the screen or restoring it after recreation can also count as a user toggle and write to preferences. The switches should always show what is stored each time the screen comes to the front. Only a real tap by the user should ever change the stored flags.

Today `initViews` looks up the two switches and then treats them differently. For `showPwdSwitch` it attaches a lambda listener first and calls `setChecked(SettingsPrefs.isShowPassword())` afterwards. For `outLockSwitch` it calls `setChecked(SettingsPrefs.isLockOnExit())` first and attaches the listener afterwards. The comments above those lines admit the asymmetry. The show-password switch can fire `onShowPwdChecked` while it loads and write back the value it just read. The lock-on-exit switch is ordered to avoid that. After this one pass nothing ever reads `SettingsPrefs` again. The screen has no `onResume`, so the switches are a snapshot taken in `onCreate`.

That snapshot is the real gap. The screen offers a "lock now" row that calls `LockManager.getInstance().lock()` without leaving, and an auto-lock row that starts `SettingsAutoLockTimeActivity`. In both cases the user leaves this screen and comes back to it, probably through an unlock screen in the first case. Any change to the stored flags made while it was not in front never reaches the switches. A switch that shows a stale state is worse than none: the next tap writes the opposite of what the user thinks they are turning off.

There is a second, quieter path for unwanted writes. `SwitchCompat` saves its checked state with the view hierarchy. When the activity is recreated, the framework restores that state in `onRestoreInstanceState`. That happens after `onCreate`, so after both listeners are attached. Restoring calls `setChecked`, which fires `onShowPwdChecked` or `onOutLockChecked` and writes the saved bundle value into `SettingsPrefs`. If the stored flag changed in the meantime, the restored, older value silently wins. The stored preference should be the only source of truth here, not the view bundle.

I want one routine that makes the switches show what is stored and never writes. It detaches both listeners, sets both checked states from `SettingsPrefs`, and attaches the listeners again. To re-attach the same listeners each time, I keep them as final fields instead of creating lambdas inline in `initViews`. They still delegate to the static `onShowPwdChecked` and `onOutLockChecked`, so those public static methods keep their signatures. Anything else that calls them behaves as before.

`initViews` then does three things after finding the switches. It turns off view-state saving on both with `setSaveEnabled(false)`, so recreation cannot restore a stale checked state over the preference. It calls the sync routine once, so the first frame already shows the right values. And it wires the two row click listeners as before. I also override `onResume` to call the same routine, which covers returning from the lock screen, from the auto-lock picker, and from anywhere else. The duplicate sync on first launch, once from `initViews` and once from `onResume`, is harmless: it only sets the same values with no listener attached.

I considered a simpler route: just reorder the show-password lines to match the lock-on-exit ones, and in `onResume` call `setChecked` with the listeners left attached. That fixes the load-time write but makes every resume a potential write. It also leaves the restore path in place. Another idea was to compare the new value with the stored one inside the static handlers and skip equal writes. That hides the symptom, but a restored stale value still differs from the stored one and still gets written. Detaching listeners while syncing addresses the cause: programmatic updates are simply not user input.

Edge cases. `onResume` could in principle run before the views exist if `BaseActivity` wires `initViews` later than I expect. It is probably called from `onCreate`, but the routine returns early when either switch is still null, so that ordering cannot crash. Setting a switch to the value it already has does not fire a listener anyway, so syncing with unchanged preferences is a no-op. The title logic in `onCreate` and the way `CategoryItemHolder` starts this screen with a plain `Intent` are untouched.

Two examples make the difference concrete. First, say stored show-password is true and the layout default is unchecked. Today, opening the screen fires `onShowPwdChecked(true)` and calls `SettingsPrefs.setShowPassword(true)`. After the change the switch shows checked and no write happens. Second, say the screen shows lock-on-exit off and the stored flag becomes true while the user is on the lock screen. Today the switch still shows off on return. If the activity was recreated in between, restoring fires `onOutLockChecked(false)` and stores false. After the change restoration does not touch the switch, `onResume` shows it checked, and the stored true stays true.

The doc comment on `onLockNowClick` says the user stays on this screen, and the one on `onAutoLockSelected` says only that it starts the auto-lock time list. I extend them to say the switches are re-read from `SettingsPrefs` on resume, so the next reader knows why leaving and returning is safe. The two inline comments in `initViews` about listener ordering become false and are dropped. The routine's own doc explains the detach-and-reattach instead.

A test should pin down that starting the activity with each combination of stored flags produces matching switch states and no calls to the setters. It should also check that changing a stored flag, pausing and resuming leaves the switch showing the new value without any write. A recreation test should confirm the preference survives and is not overwritten by the old view state. Finally, a real tap must still write immediately through `setShowPassword` or `setLockOnExit`.

@@ -22,6 +22,15 @@
     public SwitchCompat showPwdSwitch;
     public SwitchCompat outLockSwitch;
 
+    /**
+     * Kept as fields so the switches can be re-synced from SettingsPrefs with the listeners
+     * detached, and the same listeners attached again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener showPwdListener =
+            (buttonView, isChecked) -> onShowPwdChecked(buttonView, isChecked);
+    private final CompoundButton.OnCheckedChangeListener outLockListener =
+            (buttonView, isChecked) -> onOutLockChecked(buttonView, isChecked);
+
     @Override
     public int getLayoutId() {
         return R.layout.km_settings_security_activity;
@@ -37,28 +46,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flags may have changed while this screen was not in front, for example
+        // after locking the app or opening the auto-lock list, so show them as they are now.
+        syncSwitchesFromPrefs();
+    }
+
+    @Override
     public void initViews() {
 
         this.showPwdSwitch = findViewById(R.id.settings_show_pwd);
         this.outLockSwitch = findViewById(R.id.settings_out_lock);
 
-        SwitchCompat switchCompat = this.showPwdSwitch;
-        // This listener is attached before setChecked restores the stored value, so if the
-        // layout's default differs, restoring fires onShowPwdChecked and writes the same stored
-        // value back.
-        switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onShowPwdChecked(buttonView, isChecked));
+        // SettingsPrefs is the only source of truth for these switches. Do not let the framework
+        // restore a saved checked state over it, which would also fire the listeners and write.
+        this.showPwdSwitch.setSaveEnabled(false);
+        this.outLockSwitch.setSaveEnabled(false);
 
-        this.showPwdSwitch.setChecked(SettingsPrefs.isShowPassword());
-
-        this.outLockSwitch.setChecked(SettingsPrefs.isLockOnExit());
-
-        // Attached only after restoring the value, so loading the screen does not call
-        // setLockOnExit.
-        this.outLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onOutLockChecked(buttonView, isChecked));
+        syncSwitchesFromPrefs();
 
         findViewById(R.id.km_settings_lock_now).setOnClickListener(v -> onLockNowClick(v));
         findViewById(R.id.km_settings_lock_auto).setOnClickListener(v -> onLockAutoClick(v));
 
+    }
+
+    /**
+     * Shows the stored show-password and lock-on-exit flags on the switches. The listeners are
+     * detached while the values are set, so syncing never writes back to SettingsPrefs, and are
+     * attached again so later user toggles are still saved at once.
+     */
+    private void syncSwitchesFromPrefs() {
+        if (this.showPwdSwitch == null || this.outLockSwitch == null) {
+            return;
+        }
+        this.showPwdSwitch.setOnCheckedChangeListener(null);
+        this.outLockSwitch.setOnCheckedChangeListener(null);
+
+        this.showPwdSwitch.setChecked(SettingsPrefs.isShowPassword());
+        this.outLockSwitch.setChecked(SettingsPrefs.isLockOnExit());
+
+        this.showPwdSwitch.setOnCheckedChangeListener(this.showPwdListener);
+        this.outLockSwitch.setOnCheckedChangeListener(this.outLockListener);
     }
 
     /**
@@ -73,7 +102,8 @@
     }
 
     /**
-     * Locks immediately through LockManager, without leaving this screen.
+     * Locks immediately through LockManager, without leaving this screen. The switches are
+     * re-read from SettingsPrefs when this screen is resumed again.
      */
     public static void onLockNowClick(View view) {
         LockManager.getInstance().lock();
@@ -84,7 +114,8 @@
     }
 
     /**
-     * Scopes the intent to this app's package before starting the auto-lock time list.
+     * Scopes the intent to this app's package before starting the auto-lock time list. On return,
+     * onResume re-syncs the switches from SettingsPrefs.
      */
     public final void onAutoLockSelected() {
         Intent intent = new Intent(this, SettingsAutoLockTimeActivity.class);
